The notification web screen only reloads its page when the user has logged in or out while it was in the background. Pages whose content changes because of something done elsewhere in the app keep showing stale content when the user returns, and a launcher has no way to ask for anything else. Callers should be able to set a boolean intent extra named "refreshOnResume" so the page reloads each time the user comes back to it. The page must still not load twice on first open. Screens launched without the extra must behave exactly as they do now.

Today onCreate records the login flag from UserInfoManager, copies the bare url into startUrl, builds the parameterised url and loads it. Every later onResume goes through ActivityHook and OnResumeClosure back into onResumeBody. That method calls super.onResume() and then reloads only when the stored isLogin differs from the current login state. An ordinary return to the screen never reloads. That is right for static notices. It is wrong for pages that show state the user can change in another screen, and the intent gives the launcher no way to ask for a refresh.

The notification launcher builds the intent for this activity, so an intent extra is the natural way to carry the choice. It sits next to the "title" extra that onCreate already reads. I read it once in onCreate with getIntent().getBooleanExtra("refreshOnResume", false) and keep it in a field. The default of false means every existing launch path, which never sets the extra, keeps today's behaviour. The extra's name is the one thing callers have to know, so it appears in the header comment and in the field's doc.

The trap is the first resume. Android calls onResume right after onCreate, and onCreate has just called loadUrl(). If the refresh rule were simply "reload on every resume when asked", each opening would load the page twice. I considered overriding onPause to set a "came back" flag. But SimpleWebActivity may already do work there, and the resume path in this class already runs through the hook and closure, so I want the whole decision in onResumeBody. A hasResumed field that starts false and is set on the first pass through onResumeBody does the job. The first pass never counts as a refresh, and every later pass does.

The login check stays as it is. I compute loginChanged first and update isLogin when it differs, exactly as now. The page then reloads if loginChanged holds, or if refreshOnResume is set and this is not the first resume. Keeping loginChanged as its own condition means that a first resume with a changed login state would still reload. That case is unlikely, but it matches the current rule. For a refresh I still call getParamUrl() before loadUrl(), as the login branch does. That rebuilds from startUrl, so the parameters are never appended twice, and it picks up the current userid, weiqtoken and username in case the stored data changed while the user was away.

Take two examples. A screen opened without the extra, where the user leaves for another screen and comes back while still logged in. Today onResumeBody sees isLogin equal to the current state and does nothing. With the new lines loginChanged is false and refreshOnResume is false, so nothing happens either. Now the same screen opened with refreshOnResume set to true. On first open, onCreate loads the page. The first onResumeBody finds hasResumed false, so firstResume is true and nothing reloads. After the round trip, the second onResumeBody finds hasResumed true and refreshOnResume true, so it rebuilds the url and loads it once. Today that same launch ignores the extra and shows the old page.

Recreation after a configuration change runs onCreate again on a new instance. There hasResumed starts false and the extra is read again, so the rule still holds: one load in onCreate and no extra load on its first resume. The back key and the title logic are untouched. The static join point setup and the closure's argument order stay as they are, because only the body of onResumeBody changes and its signature, which the closure calls, is kept.

Besides the two new fields and the read in onCreate, the comments have to stay true. The header says onResumeBody only compares login flags. The comment above the reload says an ordinary resume keeps the current page, which is no longer so when the extra is set. I reword both and note in the onCreate comment why a launcher would set the flag.

A test should launch the activity with and without the extra and count loadUrl calls. Without the extra, one load on create and none after a pause and resume with unchanged login. With the extra, still one load on create and first resume, then one more per later resume. It should also check that a change in login state still reloads in both setups.

@@ -4,7 +4,8 @@
  * login flag, keeps the bare url in startUrl, builds the parameterised url and loads it. onResume
  * is routed through ActivityHook's onResumeHook with an OnResumeClosure. The closure calls back
  * into onResumeBody, which runs super.onResume() and compares the stored login flag with the
- * current one. The back key finishes the activity.
+ * current one. When the launching intent sets the boolean extra "refreshOnResume", the page is
+ * also reloaded on every resume after the first. The back key finishes the activity.
  */
 package com.evlato.weiq.ui.screen.notify;
 
@@ -58,6 +59,10 @@
         // in the background.
         isLogin = UserInfoManager.get().isLogin();
 
+        // A launcher that sets "refreshOnResume" gets the page reloaded each time the user comes
+        // back to it, for pages whose content can change outside the web view.
+        refreshOnResume = getIntent().getBooleanExtra("refreshOnResume", false);
+
         // Copies the url from SimpleWebActivity before getParamUrl overwrites url, so every
         // rebuild starts from the bare address and parameters are not appended twice.
         startUrl = url;
@@ -68,6 +73,15 @@
     }
 
     private boolean isLogin = false;
+
+    /** Read from the "refreshOnResume" extra; false keeps the reload tied to login changes only. */
+    private boolean refreshOnResume = false;
+
+    /**
+     * False until onResumeBody has run once, so the resume that follows the load in onCreate does
+     * not load the page a second time.
+     */
+    private boolean hasResumed = false;
 
     private String startUrl = "";
 
@@ -95,11 +109,18 @@
     void onResumeBody(JoinPoint point) {
         super.onResume();
 
-        // Rebuilds and reloads only when the login state differs, so an ordinary resume keeps the
-        // current page.
-        if (isLogin != UserInfoManager.get().isLogin()) {
+        // The first resume comes right after onCreate has loaded the page.
+        boolean firstResume = !hasResumed;
+        hasResumed = true;
+
+        boolean loginChanged = isLogin != UserInfoManager.get().isLogin();
+        if (loginChanged) {
             isLogin = UserInfoManager.get().isLogin();
+        }
 
+        // Rebuilds and reloads when the login state differs, or on every later resume when the
+        // launcher asked for refreshOnResume; otherwise an ordinary resume keeps the current page.
+        if (loginChanged || (refreshOnResume && !firstResume)) {
             // 重新加载
             getParamUrl();
             loadUrl();
